A signature on screen does not refresh when its details change in code: ticking it, switching it to delete mode, or giving it a new image or id leaves the bound row showing old values. Bound views should follow every real change, and setting an identical value should trigger nothing.

Each of the four setters, setSignatureId, setSignatureImage, setDelete and setChecked, only assigns its field. The model is meant to be observed through data binding, and the signature row's binding reads isChecked() from it, but a binding re-reads a value only when the observable announces a change. Nothing here announces one, so the field and the view drift apart until something else forces a rebind.

Take an object whose isChecked is false with a binding attached. Today setChecked(true) makes isChecked() return true, yet no callback fires and the row keeps its unticked state. With the new lines the same call stores true and then calls notifyChange(), so the binding is told to evaluate again. A further setChecked(true) returns at the comparison and stays silent. The string setters behave alike: replacing "a.png" with "b.png" notifies once, and setting "b.png" again does not.

I choose notifyChange() over notifyPropertyChanged() because the getters here carry no Bindable annotation, so there is probably no generated property id to pass for them. The whole-object notification needs none and costs little on a model with four values. Calling it from each screen after a setter would work too, but every caller would have to remember it. The comparison before assignment avoids pointless rebinds and stops a view that writes its own state back from looping. For the strings I use Objects.equals, since the id and image can be null on a freshly created object.

The notification has to come after the assignment, otherwise an observer that reads synchronously gets the old value. The data access code fills new objects through these same setters; with no observer registered yet, notifyChange() does nothing, so loading is unaffected. A test should register a property-changed callback and check, for each setter, exactly one call on a changed value with the getter already returning it, and none on a repeated value, including null set over null.

@@ -75,16 +75,26 @@
         return SignatureId;
     }
 
+    /**
+     * Tells bound views to refresh, but only when the id really changes.
+     */
     public void setSignatureId(String signatureId) {
+        if (Objects.equals(SignatureId, signatureId)) return;
         SignatureId = signatureId;
+        notifyChange();
     }
 
     public String getSignatureImage() {
         return SignatureImage;
     }
 
+    /**
+     * Tells bound views to refresh, but only when the image string really changes.
+     */
     public void setSignatureImage(String signatureImage) {
+        if (Objects.equals(SignatureImage, signatureImage)) return;
         SignatureImage = signatureImage;
+        notifyChange();
     }
 
     /**
@@ -100,16 +110,27 @@
         return isDelete;
     }
 
+    /**
+     * Tells bound views to refresh, but only when delete mode is really switched.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) return;
         isDelete = delete;
+        notifyChange();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Tells bound views to refresh, but only when the selection really changes, so a view that
+     * writes its own state back does not loop.
+     */
     public void setChecked(boolean checked) {
+        if (isChecked == checked) return;
         isChecked = checked;
+        notifyChange();
     }
 
     /**
